The order list writes the remaining payment time once, when a row is bound, and then leaves it standing. A customer who keeps the screen open, or returns to it later, sees more time than is really left, and an order whose time has run out still looks payable.

The remaining time should count down live and stay correct after time spent on another screen. When it runs out, the row should say that payment has timed out, and the list should reload by itself, once per expiry. Orders that arrive with no time left should look as they do today.

The row text comes from a single expression in `onBind`: "剩余支付时间 " followed by `DateUtil.getTimerFormatString` applied to `payTimeBucket / 1000`. `payTimeBucket` is a duration in milliseconds, so it is only true at the moment the server answers. The expression runs when a row is bound and at no other time, so the text stays frozen until the row is bound again. Even a rebind does not help, because it reads the same stored duration and prints the same number.

A concrete case shows the error. An order arrives with `payTimeBucket` 125999, and the row shows the format of 125 seconds. Thirty seconds later the present lines still show 125, and scrolling the row away and back gives 125 again. The right figure is 95, since 95999 milliseconds remain and the division truncates.

The missing piece is a point in time to measure from. I turn the duration into a deadline by adding it to `SystemClock.elapsedRealtime()` when the data arrives, and I derive every displayed value from that deadline. I prefer this clock to the wall clock because a user or the network can change the wall clock, whereas `elapsedRealtime` only moves forward and also counts while the device sleeps.

Another way would be to subtract a second from `payTimeBucket` on each pass. I reject that because every late pass would add to the error, time spent on another screen would be lost, and the model would no longer hold what the server sent. With a deadline, a late pass only makes the text late for a moment, and the next pass is right again.

The deadline has to be taken when the page loads, not when a row is first bound. A row further down may be bound minutes after its page arrived, and starting its clock then would give it extra time. So `trackPayDeadlines` runs straight after `loadOrderPage` inside the same `scope` block and goes through all loaded models. I expect `loadOrderPage` to return only once the rows are in the list, but that still has to be checked. In case it does not, `onBind` goes through `payDeadlineOf`, which creates a deadline for any item that has none yet.

The deadlines are keyed by item identity, in an `IdentityHashMap`. A reload probably builds new item objects, so a reloaded order starts from the fresh duration, while items that stay in the list when a further page is added keep the deadline they already have. Keying by `orderId` would mix the two cases, because the old entry would win over newer data from the server. `trackPayDeadlines` also rebuilds the map from the current models, so entries for rows that have gone do not pile up or expire later.

For the display, I walk over the attached children of the `RecyclerView` and rewrite one text view per row. Notifying the adapter every second would be shorter, but it would rebind whole rows, which can cause change animations and disturb a press on the pay or cancel button. The walk only reads existing deadlines and never creates one, so a row that is still animating out after a reload cannot put its old item back into the map. The text is set only when it differs from what the row already shows.

The loop runs in `lifecycleScope` under `repeatOnLifecycle(Lifecycle.State.STARTED)`. It does no work while the screen is hidden, and on return its first pass happens before any delay, so the text is corrected immediately. I use a pass every 500 milliseconds instead of every 1000, because a one-second delay always runs slightly long and would now and then make a displayed second jump.

When a deadline has passed, the row shows "支付已超时" and the list asks for a reload, so that the server decides what the order has become. The app does not change the order's state itself, and it does not block the pay button, because whether a late payment is accepted is for the server to settle. The local deadline is counted from the arrival of the response, so it falls slightly after the server's own one. By the time the reload goes out, the server should already regard the order as expired.

The automatic reload must not turn into a loop. Each `PayDeadline` carries `refreshRequested`, which is set once a reload has started, so a failed reload leaves the timed-out text in place and does not try again every half second. `autoRefresh` returns false when the layout is busy, for example while a further page is loading. In that case the flag stays unset and the next pass tries again. Several orders that expire in the same pass lead to a single reload.

Orders with `payTimeBucket` of zero or less get no deadline at all. They keep the present text, computed by the same division from the same value, and they never cause a reload. This matters for two groups: orders that are not waiting for payment, which probably carry no remaining time, and pending orders that the server returns with nothing left. Without this rule, the second group would make the list reload again after every reload.

The boundary is worth spelling out with a small value. An order with `payTimeBucket` 800 shows the format of 0 seconds under both the present and the new lines, because 800 / 1000 truncates to 0. Under the present lines it stays like that. Under the new lines, the first pass after those 800 milliseconds finds a remaining time of zero or less, writes "支付已超时" and starts the reload.

The reload has one cost: it goes through the same `onRefresh` path as a pull by the user, so someone who has scrolled far down probably lands back on the first page. I accept that, since it happens at most once per expired order and the alternative is a list that still offers an order nobody can pay. Nothing changes for other classes. `AliPayPayment` takes the activity as a constructor argument and the injector fills in its fields, and neither depends on how the row text is produced.

A test should fix the clock and pin down a few things. An item with 125999 shows 125 at load and 95 thirty seconds later, also after a rebind. An item that expires shows the timed-out text and causes exactly one reload, even if that reload fails. An expiry during a page load is retried once the load has finished. An item with 0 keeps the present text and causes no reload, and adding a second page does not restart the countdown of the first page's rows.

@@ -4,14 +4,21 @@
  * buttons pay, cancel or confirm an order and then refresh. A payment stores its order in
  * viewModel.currentPayOrderId so that a WeChat result event is handled only when this screen
  * started a payment. payResult clears that id, opens the success or failure screen and reloads the
- * list without closing this one.
+ * list without closing this one. Orders that arrive with payment time left count down live: each
+ * gets a deadline when its page is loaded, the attached rows are rewritten from it while the screen
+ * is started, and an order that runs out reloads the list once.
  */
 package com.solrebex.moduleorder.ui.order_list
 
 import android.content.Intent
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
@@ -30,12 +37,15 @@
 import com.solrebex.moduleorder.ui.order_detail.OrderDetailActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
- * 我的订单：按状态分页查看；待付款的可支付、取消，待收货的可确认收货
+ * 我的订单：按状态分页查看；待付款的可支付、取消，待收货的可确认收货；
+ * 剩余支付时间实时倒计时，超时后自动刷新列表
  */
 @AndroidEntryPoint
 class OrderListActivity : Hilt_OrderListActivity<ActivityOrderListBinding>(R.layout.activity_order_list) {
@@ -53,6 +63,13 @@
 
     @Inject
     lateinit var wechatPay: WechatPay
+
+    /**
+     * Payment deadlines of the loaded orders that still had time left when they arrived. Keyed by
+     * identity, so a reloaded order starts from its new payTimeBucket while the rows kept when
+     * another page is added go on counting.
+     */
+    private var payDeadlines = IdentityHashMap<OrderList.OrderListItem, PayDeadline>()
 
     override fun initView() {
         statusBarColorRes(com.solrebex.libbase.R.color.white)
@@ -76,10 +93,10 @@
             onBind {
                 // 待付款订单显示剩余的支付时间
                 val model = getModel<OrderList.OrderListItem>()
-                // payTimeBucket is divided by 1000 with truncation, so 125999 and 125000 both
-                // format as 125. The text is written on every bind, whatever the order's status.
+                // The text is written on every bind, whatever the order's status. Rows with a
+                // deadline are rewritten by updatePayCountdown afterwards.
                 getBinding<ItemOrderListBinding>().tvItemOrderListPayTime.text =
-                    "剩余支付时间 " + DateUtil.getTimerFormatString((model.payTimeBucket / 1000).toInt())
+                    payTimeText(model, payDeadlineOf(model))
             }
             onClick(R.id.ll_item_order_list_root) {
                 val model = getModel<OrderList.OrderListItem>()
@@ -95,11 +112,27 @@
             onClick(R.id.sl_item_order_list_confirm) { confirmOrder(getModel()) }
         }
         binding.pageRefreshLayout.onRefresh {
-            scope { loadOrderPage(this@OrderListActivity, this@onRefresh) }
+            scope {
+                loadOrderPage(this@OrderListActivity, this@onRefresh)
+                // Rows further down may be bound much later, so their clocks start here.
+                trackPayDeadlines()
+            }
         }
         // 订单详情页确认收货后刷新
         lifecycleScope.launch {
             receiveOrderConfirmEvents { binding.pageRefreshLayout.autoRefresh() }
+        }
+        // 剩余支付时间倒计时
+        lifecycleScope.launch {
+            // Stops while the screen is hidden. The first pass after a return runs at once, so the
+            // time spent elsewhere is taken into account immediately.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    updatePayCountdown()
+                    refreshAfterPayTimeout()
+                    delay(COUNTDOWN_TICK_MILLIS)
+                }
+            }
         }
         // 本页发起的微信支付的结果
         lifecycleScope.launch {
@@ -117,6 +150,62 @@
         listOf("-1" to "全部", "0" to "待付款", "1" to "待发货", "2" to "待收货", "3" to "已完成").forEach { (status, name) ->
             binding.tlOrderList.addTab(binding.tlOrderList.newTab().setText(name).setTag(status))
         }
+    }
+
+    /**
+     * 订单的支付截止时间；加载时已没有剩余时间的订单返回 null
+     */
+    private fun payDeadlineOf(item: OrderList.OrderListItem): PayDeadline? {
+        if (item.payTimeBucket <= 0) return null
+        return payDeadlines.getOrPut(item) { PayDeadline(SystemClock.elapsedRealtime() + item.payTimeBucket) }
+    }
+
+    /**
+     * 列表加载后，为所有已加载的订单记录支付截止时间
+     */
+    private fun trackPayDeadlines() {
+        // Rebuilt from the current models, which drops the deadlines of rows that are gone.
+        val tracked = IdentityHashMap<OrderList.OrderListItem, PayDeadline>()
+        binding.recyclerView.models.orEmpty().filterIsInstance<OrderList.OrderListItem>().forEach { item ->
+            payDeadlineOf(item)?.let { tracked[item] = it }
+        }
+        payDeadlines = tracked
+    }
+
+    private fun payTimeText(item: OrderList.OrderListItem, deadline: PayDeadline?): String {
+        val remaining = deadline?.remaining() ?: item.payTimeBucket
+        if (deadline != null && remaining <= 0) return "支付已超时"
+        // Divided by 1000 with truncation, so 125999 and 125000 both format as 125.
+        return "剩余支付时间 " + DateUtil.getTimerFormatString((remaining / 1000).toInt())
+    }
+
+    /**
+     * 更新屏幕上各订单的剩余支付时间
+     */
+    private fun updatePayCountdown() {
+        val recyclerView = binding.recyclerView
+        // Only the text view is touched; rebinding whole rows would disturb presses on the buttons.
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                as? BindingAdapter.BindingViewHolder ?: continue
+            val item = holder.getModel<OrderList.OrderListItem>()
+            // Looked up without creating one, so a row on its way out is not tracked again.
+            val deadline = payDeadlines[item] ?: continue
+            val payTimeView = holder.getBinding<ItemOrderListBinding>().tvItemOrderListPayTime
+            val text = payTimeText(item, deadline)
+            if (payTimeView.text.toString() != text) payTimeView.text = text
+        }
+    }
+
+    /**
+     * 有订单支付超时后刷新列表，每次超时只刷新一次
+     */
+    private fun refreshAfterPayTimeout() {
+        val expired = payDeadlines.values.filter { !it.refreshRequested && it.remaining() <= 0 }
+        if (expired.isEmpty()) return
+        // autoRefresh returns false while the layout is busy, e.g. loading another page; the next
+        // pass then tries again.
+        if (binding.pageRefreshLayout.autoRefresh()) expired.forEach { it.refreshRequested = true }
     }
 
     /**
@@ -182,4 +271,20 @@
         // This activity stays open, so Back from the result screen lands on the reloaded list.
         binding.pageRefreshLayout.autoRefresh()
     }
+
+    /**
+     * 支付截止时间，以 SystemClock.elapsedRealtime 计，不受系统时间调整影响
+     */
+    private class PayDeadline(private val endsAt: Long) {
+
+        /** Set once the expiry has started a refresh, so a failed refresh is not repeated. */
+        var refreshRequested = false
+
+        fun remaining(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Shorter than a second, so that a late pass does not make the display skip a second.
+        const val COUNTDOWN_TICK_MILLIS = 500L
+    }
 }
